Saving a return writes the retur row first and its change-log entry second, as two independent steps. If logging fails after the insert, the method reports failure while the row stays in the table. A return should be stored with its log entry or not at all.

In `addRetur`, `database.insert` runs and commits on its own, and only then are `maxId()` and `logActivity(log)` called. Any `SQLException` from those later steps is swallowed by the empty catch, and `success` stays false. The caller gets false, but the row in `toko_transaksi_retur` is already stored and has no matching `TableChangeLog` entry. One caller ignores the result and calls `maxId()` right away, so after such a failure it would pick up that unlogged row as if the save had fully worked. Anything that syncs or audits through the change log would never see that return.

The cure is to make the insert and the log write one unit. `database` is used here through `rawQuery` and `insert`, so it is probably an `SQLiteDatabase` and offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I begin the transaction just before the try. I mark it successful only after `logActivity` returns, and I end it in a finally block so it closes on every path. I prefer this to deleting the inserted row by `rowId` in the catch. A compensating delete can itself fail, and it would still leave a window where the row exists. If `logActivity` opens its own transaction on the same connection, the platform nests it inside the outer one. `maxId()` runs inside the transaction on the same connection, so it still sees the new row.

The early return when `rowId == -1` now leaves through the finally without marking success. That rolls back an empty transaction and changes nothing, and the method still returns false with no log entry. The comment about a caught `SQLException` has to change, because the insert is now rolled back too.

Example: the insert returns rowId 17, then `logActivity` throws. Today the method returns false, but row 17 stays and `maxId()` afterwards gives "17". With the transaction, the method still returns false, row 17 is rolled back, and `maxId()` gives the previous id. A test should force `logActivity` to fail and check that no new retur row remains. On the normal path, it should check that both the row and its log entry are present.

@@ -50,6 +50,9 @@
     public boolean addRetur(TransaksiRetur r)
     {
         boolean success = false;
+        // The row and its change-log entry are written in one transaction, so neither stays
+        // behind without the other.
+        database.beginTransaction();
         try{
             ContentValues values = new ContentValues();
             values.put("id_transaksi", r.getId_transaksi());
@@ -77,14 +80,17 @@
             log.setTableName(tableName);
             log.setDescription("retur: " + r.getNama_item());
             logActivity(log);
+            database.setTransactionSuccessful();
             success = true;
 
 
         }catch(SQLException e4){
 
+        }finally {
+            database.endTransaction();
         }
-        // An SQLException from the insert or the logging leaves success false, so that is what the
-        // caller sees.
+        // An SQLException from the insert or the logging leaves success false and rolls the insert
+        // back, so no retur row is stored when the caller sees false.
         return success;
 
     }
